A GPX file is uploaded again while its first upload is still running. Each upload round, and each new start request, sends every file still in the gpx folder, so a slow upload gives the server duplicate tracks. A file should be resent only after its earlier attempt has finished without success.

The local file is deleted only when OnServiceCompleted receives a non-null reply. Until then the file stays in the folder. The location callback starts an upload round once Constant.timeUploadLog seconds have passed, and onStartCommand does the same on every start request. Both loop over every file in the folder and call uploadFile on each. uploadFile has no record of which paths already have an UploadFile request in flight.

Here is a concrete case. File A is handed over at one round, and its upload takes longer than the interval. At the next round A is still present, so the loop sends A a second time along with B. The server receives A twice. Later both replies arrive and both try to delete A, and the second delete finds nothing. With the new lines, that round sends only B. A is tried again only if its reply comes back null. A second start request that arrives while A is in flight behaves the same way: A is skipped, not resent.

I track paths that have been handed over but not yet answered in a set kept beside uploadFile. uploadFile refuses a path that is already in the set. OnServiceCompleted takes the path out whatever the reply, so a file whose upload returned null is still retried on a later round. That matches the existing comment "a null one keeps it for retry". The check belongs in uploadFile, not in the two loops, because both loops and any future caller go through it. A plain HashSet is enough, since uploadFile runs on the main thread and the reply handler most likely does too. The set is used only from those two places.

Two things still need checking. First, that UploadFile returns as the third entry the same absolute path it was given. If it does not, the path never leaves the set. Second, a reply array shorter than three entries is already caught, and in that case the path stays pending for the life of this service instance. A test should start two rounds with a first upload that has not replied yet and expect one request for that file. It should then deliver a null reply and expect the next round to send the file again.

@@ -52,7 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -337,12 +339,23 @@
     }
 
     /**
+     * Paths handed to UploadFile whose reply has not come back yet. OnServiceCompleted removes a
+     * path whatever the reply, so a file whose upload failed is sent again on a later round.
+     */
+    private final Set<String> pendingUploads = new HashSet<>();
+
+    /**
      * Starts an UploadFile request for one path. Most positional arguments are empty; only the
      * path, partnerId, ConstantCore.SITE_ID and uid are filled. This service is the first argument
      * and implements OnServiceCompleted, whose handler deletes the file after a non-null reply.
+     * A path still waiting for its reply is skipped, so a slow upload is not started twice.
      */
     public void uploadFile(String filePath) {
         Log.d("GPS_Service", "uploadFile");
+        if (!pendingUploads.add(filePath)) {
+            Log.d("GPS_Service", "upload déjà en cours : " + filePath);
+            return;
+        }
         Log.d("GPS_Service uploadFile", "uid : " + uid);
         UploadFile uploadFile = new UploadFile(this, getApplicationContext());
         uploadFile.execute("", filePath, partnerId, "", "", "", ConstantCore.SITE_ID, uid, "", "", "", "", "");
@@ -482,6 +495,8 @@
             String response = responses[0];
             String serverId = responses[1];
             String pathFile = responses[2];
+            // The upload is over whatever the reply, so a later round may send this path again.
+            pendingUploads.remove(pathFile);
             File file = new File(pathFile);
             if (response != null) {
                 Log.d("ParcoursDetailUpload", "success");
